Pens can only be looked up by their constant name. The drawing and replay code, though, keeps the brush name of each stroke. For real brushes that is a fully qualified class name; for Bucket and Wand it is a plain name. Today the only way to get back from such a name to its pen, with its drawables and list type, is to compare it by hand against one chosen constant. Add a lookup that finds the pen from a brush name. Also add a plain way to tell whether a pen is a real brush class or one of the non-brush tools, so callers stop inferring that from the name.

PenEnum ties each pen of the drawing screen to a clsName, a list type and up to four drawables. The only static method the enum declares is fromName. It scans values() and compares the argument with pen.name() exactly and case-sensitively, returning null when nothing matches. That fits PenView, which reads a constant name from its styled attributes and resolves it that way. It does not fit the other places that deal with pens.

The painting view and the replay view work with brush names rather than constant names. The painting view checks whether its current brush name equals PenEnum.Wand.getClsName(). The replay view checks whether a recorded action's brushName equals PenEnum.GestureLine.clsName. Each such site has to pick one constant in advance and compare against it. There is no way to start from an arbitrary stored brush name and ask which pen it belongs to. With that pen a caller could read the type, know whether the colour list applies, or pick the right drawables.

Calling fromName with a brush name is not a workable fallback, and it fails inconsistently. For Bucket and Wand the clsName is the plain string "Bucket" or "Wand", which happens to equal the constant name. So fromName("Wand") returns Wand by coincidence. For every real brush the clsName comes from Class.getName. For Pencil that is "com.learn.draw.sub.brush.PencilBrush", and fromName with that string finds nothing and returns null. A caller that relied on fromName for brush names would work for two pens and fail silently for the other eleven.

I want a second lookup, fromClsName, shaped like fromName: a linear scan over values() comparing pen.getClsName() with the argument by equals, returning the first match or null. I keep the linear scan rather than building a static map. There are thirteen constants, fromName already scans, and a map would add a static initialiser and a second code path for something that is not on a hot loop. Calling equals on the pen's own clsName, which is never null, means a null argument simply matches nothing and yields null, as it does for fromName. The lookup stays exact and case-sensitive. A brush name that differs only in case was not produced by Class.getName or by these constants, and guessing would hide mistakes.

The lookup is only unambiguous because no two constants share a clsName. Every brush constant names a different brush class, and the two plain names differ from each other and from any qualified name. I note this on the clsName field so that anyone adding a pen knows the reverse lookup depends on it. I also give getClsName a short comment saying what the value is and that fromClsName maps it back.

The second part is isBrush. The enum's Javadoc already says Bucket and Wand are not brushes and carry plain names, but no code expresses that. The painting view special-cases Wand by comparing names, and once callers can go from a brush name to any pen they need to know whether BrushFactory can build it. I return true when clsName contains a dot. The field comment already guarantees real brushes have fully qualified names from Class.getName, and plain names do not. The alternative is a new boolean constructor parameter. That would change all thirteen constant lines to store a fact that clsName already encodes. Another option is comparing against Bucket and Wand by identity, which would silently go wrong when a third non-brush tool is added. The dot test follows the documented rule instead.

Some concrete values. Under the present lines, fromName("com.learn.draw.sub.brush.PencilBrush") returns null and there is nothing else to call. Under the new lines, fromClsName with that string returns Pencil, and Pencil.isBrush() is true. With "Wand", fromName keeps returning Wand as before, fromClsName("Wand") also returns Wand, and Wand.isBrush() is false. fromClsName("Pencil") returns null, because Pencil's clsName is the qualified class name, not the constant name. fromClsName(null) returns null. Eraser counts as a brush: its clsName is EraserBrush's qualified name, so isBrush() is true, even though its type is 1 and it has no colour layers.

Nothing existing changes behaviour. fromName keeps its scan and its null result. All getters return the same values, the constructor and constant list are untouched, and the constant names that PenView stores through its attributes stay as they are. The comparisons in the painting and replay views keep working because getClsName returns the same string. They can move to the new lookup later, but that is not part of this task. No stored format changes either. Recorded brush names are still produced and compared as before; the enum just gains a way to read them back.

The comments need to follow the code. The file header now mentions fromClsName next to fromName. The class Javadoc gains a short paragraph on the two ways to find a pen and on isBrush. fromName's own comment points out that it matches constant names only and refers to fromClsName for brush names, so nobody reaches for the wrong one after seeing it work for "Wand".

A test should pin down that fromClsName(pen.getClsName()) returns pen for every constant in values(). That covers uniqueness and guards future additions. It should also cover that fromClsName returns null for null, for an empty string and for a constant name such as "Pencil" that is not also a clsName. For isBrush, it should check that Bucket and Wand are false and every other constant, including Eraser, is true. A last check that fromName still rejects a qualified brush class name keeps the two lookups distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists the drawing-screen pens. Each carries the fully qualified name of its brush class or a
  * plain name, a list type and up to four drawable ids. The fields are fixed at construction and
- * only read back through getters; fromName turns a stored constant name back into a pen.
+ * only read back through getters; fromName turns a stored constant name back into a pen, and
+ * fromClsName does the same for a stored brush name.
  */
 package com.learn.draw.sub.widget;
 
@@ -23,6 +24,10 @@
  * clsName is the brush class BrushFactory builds (Bucket and Wand are not brushes and carry plain
  * names); type 1 hides the bottom list, 2 shows the colors, 3 shows the stickers. The drawables are
  * PenView's layers: bottom, color (tinted with the pen color), colorful and top.
+ * <p>
+ * A pen can be found again either by its constant name (fromName) or by the brush name that a
+ * drawing keeps for each stroke (fromClsName); isBrush tells the real brush classes apart from
+ * the two plain names.
  */
 public enum PenEnum {
     /**
@@ -49,6 +54,8 @@
 
     /**
      * Built with Class.getName, so it is a fully qualified name, unlike the two plain names.
+     * No two constants share a clsName, so it identifies the pen as surely as the constant name
+     * does; fromClsName relies on that.
      */
     private final String clsName;
     private final int type;
@@ -70,8 +77,20 @@
         this.colorfulResId = colorfulResId;
     }
 
+    /**
+     * The brush name of this pen: a fully qualified brush class, or a plain name for the tools
+     * that are not brushes. fromClsName maps it back to the pen.
+     */
     public String getClsName() {
         return clsName;
+    }
+
+    /**
+     * Whether clsName names a brush class BrushFactory can build. Brush classes are stored
+     * fully qualified and so contain a dot; the plain names of Bucket and Wand do not.
+     */
+    public boolean isBrush() {
+        return clsName.indexOf('.') >= 0;
     }
 
     public int getType() {
@@ -94,7 +113,10 @@
         return colorfulResId;
     }
 
-    /** The pen of that constant name, or null for an unknown name. */
+    /**
+     * The pen of that constant name, or null for an unknown name. Brush class names are not
+     * constant names; look those up with fromClsName.
+     */
     public static PenEnum fromName(String name) {
         // A linear scan comparing exact, case-sensitive constant names. "Pencil" matches the first
         // constant, while "pencil" or a null name matches nothing and falls through to null.
@@ -103,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * The pen whose clsName is that brush name, or null for an unknown one. Real brushes are
+     * matched by their fully qualified class name, Bucket and Wand by their plain names.
+     */
+    public static PenEnum fromClsName(String clsName) {
+        // The same exact, case-sensitive linear scan as fromName, but on clsName. A constant name
+        // such as "Pencil" or a null name matches nothing and falls through to null.
+        for (PenEnum pen : values()) {
+            if (pen.clsName.equals(clsName)) return pen;
+        }
+        return null;
+    }
 }
